The comment time label crashes the list when the day stamp cannot be read. Both timestamps are parsed as numbers while a row is bound, so a blank, null or non-numeric value throws NumberFormatException and takes the whole comment list down. If the day cannot be determined, the row should still bind and show the full date.

To pick the time format, onBindViewHolder runs the comment's time and the current time through DateUtil.getDate4. It parses both results with Long.valueOf and subtracts them. A difference of 0 means the comment is from today and gets the short getDate6 format. Anything else gets the full getDate7 format. The existing comment already admits the weak point: the output must be numeric text, or NumberFormatException is thrown. Nothing catches it. A null result, an empty string or any text with a separator or stray character escapes from onBindViewHolder. The RecyclerView does not recover from that, so one bad timestamp kills the screen. That is true for the two video play activities and MainActivity, which all host this delegate.

I want the parsing failure to mean "not the same day" rather than "crash". The full date from getDate7 is the safe fallback. It is what the row already shows for every older comment, and it tells the user more than the short format does. I will move the comparison into a small private helper. It takes the two formatted strings and returns whether they are the same day. It returns false when either one fails to parse. The call site then becomes one readable condition, and the comment above it has to be rewritten because it no longer describes a throw.

I considered changing getDate4 itself to always return digits, or comparing the two strings with equals. The first means touching DateUtil, which other code probably relies on. The second would quietly change which values count as equal, for example leading zeros or a sign. Keeping Long.valueOf on the happy path means every value that parses today gives exactly the same answer. The helper compares the parsed values with == instead of subtracting and testing for 0. For two longs, a difference of zero, even with wraparound, happens only when the values are equal, so this is the same test without the detour.

Edge cases: Long.valueOf(null) throws NumberFormatException rather than NullPointerException, so a single catch also covers a null result from getDate4. Surrounding whitespace still fails to parse, so it also falls back to the full date. I am not trimming, because I don't want to guess at the format. The click listeners and the reply adapter setup are unaffected. A test should pin three things. Two equal numeric stamps pick the getDate6 text. Two different numeric stamps pick getDate7. An unparsable stamp on either side picks getDate7 without throwing.

For example, if getDate4 gives "20240305" for both the comment and now, the current lines compute 0 and show the short time. The new lines do the same. If the comment's stamp comes back as "2024-03-05", the current lines throw NumberFormatException during binding. The new lines treat it as not today and set the label from getDate7(data.getTime()).

@@ -61,14 +61,13 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.headImg);
         holder.userComment.setText(data.getContent());
-        // Both timestamps pass through the same getDate4 formatting and are then parsed with
-        // Long.valueOf, so its output must be numeric text or NumberFormatException is thrown; a
-        // difference of zero means both format to the same value.
+        // Both timestamps pass through the same getDate4 formatting and are then compared as
+        // numbers; if either value cannot be parsed the comment is treated as not from today, so
+        // the row still binds and shows the full date.
         String date2 = DateUtil.getDate4(data.getTime());
         String date = DateUtil.getDate4(System.currentTimeMillis());
-        long l = Long.valueOf(date2)-Long.valueOf(date);
         // same day: short time format, otherwise full date
-        if (l == 0){
+        if (isSameDate(date2, date)){
             holder.time.setText(DateUtil.getDate6(data.getTime()));
         }else {
 
@@ -111,6 +110,19 @@
         }
     }
 
+    /**
+     * Compares two getDate4 values as numbers. A null, empty or non-numeric value cannot be
+     * compared, so it is reported as a different day instead of letting NumberFormatException
+     * escape from onBindViewHolder.
+     */
+    private boolean isSameDate(String first, String second) {
+        try {
+            return Long.valueOf(first).longValue() == Long.valueOf(second).longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final ImageView headImg;
         private final TextView time;
